When an Excel export runs with cell merging turned off, input controls are merged anyway: text inputs, signatures, calendars, select boxes, buttons and the text part of input checkboxes all record a merge area whatever the merge option says. Someone who wants a sheet without merged cells, for sorting or filtering, cannot get one from a form with inputs. Let whoever sets up the cell arranger choose that input controls obey the merge option too. Unless that is chosen, exports must come out as they do today, and the row and column grid must never change.

The arranger collects two things for each input control: boundary coordinates, through addCoordinate, and a merge area, through mergedAreas.addArea. For text inputs, signatures, calendars, select boxes and buttons the sequence is the same: snap the page rectangle with adjustError, add the coordinates, record the area. No condition stands between the second step and the third. The comment in the text input handler says so openly: unlike labels, the area is added without consulting the merge options.

That makes the merge option only half effective. A user who turns merging off is asking for a sheet where one value sits in one cell, and on a form with inputs the arranger still hands over an area for every one of them. The cause is simply that these handlers never ask option.isMergeCell(). The checkbox handler has the same gap in a slightly different shape, since it records textRect, the part to the right of the check box, and not the whole control.

The blunt fix would be to test isMergeCell() in every handler and be done. I don't want that, because it changes the output of every existing export that has merging off and contains inputs. The present comment reads like a deliberate choice, and an input split over several cells is probably awkward to fill in, so some users surely rely on the current result. The stricter behaviour therefore has to be asked for, with the present one as the default.

A new setting on ExcelOption would be the other obvious home. That class belongs to the wider export configuration, though, and how its values are filled and passed around would have to be checked first. A boolean on the arranger itself, inputMergeByOption, is enough for this step: whoever builds the arranger can set it before the pass, and a later export setting can feed it without touching the handlers again. The constructor keeps its two parameters, so EngineWithEachPage, which creates the arranger with itself and the option, goes on compiling and gets the same behaviour.

The rule itself should live in one place. Six handlers need it, and repeating the condition six times invites the next input kind to miss it. I add a protected helper, addInputMergeArea, which takes the rectangle to merge, returns early if the switch is on and isMergeCell() is false, and otherwise calls mergedAreas.addArea with currentMainSubSection and subsectionIndex exactly as the handlers do now. Being protected, it also gives a subclass one spot to refine the rule, in the way addCoordinate already serves for coordinates.

I leave isMergeEmptyCell() out of this on purpose. An input field with nothing in it is still a field to be filled in, so being empty is no good reason to treat it differently from a filled one. A button or a signature has no obvious text to test in any case. With the switch on, the only question is whether merging is enabled at all. The setter's comment states this, because someone who knows the handling of labels might expect the empty-cell option to matter as well.

Take a select box whose snapped rectangle runs from 0,0 to 100,20, in an export where isMergeCell() is false. The present lines add its coordinates and then record 0,0,100,20 as a merge area. Under the new lines with the switch left off, the helper's condition fails at its first operand and the same area is recorded. With the switch on, the helper returns early and no area is recorded, while addCoordinate(rect) has already run, so the boundaries at 0, 100 and 20 still reach the arranger.

The checkbox case follows the numbers in its own comment. A control spanning 0 to 100 with the check ending at 15, and say 0 to 20 in height, gives a textRect of 15,0,100,20. Today that is recorded whatever the merge option says. With the switch on and merging off it is not. With the switch on and merging on, isMergeCell() is true, the early return is not taken, and 15,0,100,20 is recorded as before. So the switch can only ever take areas away, and only when merging is off.

The grid has to stay untouched in every combination. The coordinate calls remain in the handlers, ahead of the helper, and the helper never calls addCoordinate. This matters for CellArrangerForAllPage too, which overrides addCoordinate and clear: it inherits the helper and the switch, and its own treatment of coordinates is not involved.

The switch is configuration and not a collected result, so it should outlive clear(). An engine that clears the arranger between runs would otherwise fall back silently to always merging, which would be hard to notice. I don't touch clear(), and the setter's comment says that the choice is kept. It also has to be set before the pass starts, since areas already recorded are not revisited; the comment mentions that as well.

One thing still has to be checked outside this class. The code that writes the cells probably finds an input's position from the grid, but it may use the merge area to decide how far the value or the border reaches. If so, an input that crosses several columns would show up only in its first cell once the switch is on. That is the expected look of an unmerged sheet and matches what the user asks for, but it deserves a look before an engine enables the switch by default for anyone.

A test should pin down the three combinations for at least one plain input and for the checkbox with text: switch off with merging off still records the area, switch on with merging off records none, switch on with merging on records the same rectangle as today. It should also compare the row and column boundaries across all three and find them equal. A last case sets the switch, calls clear(), and confirms through isInputMergeByOption() that the choice is still there.

@@ -62,6 +62,12 @@
 
     protected ExcelOption option;
 
+    /**
+     * When true, input controls are merged only if the merge option is on. False by default, in
+     * which case they are always merged.
+     */
+    protected boolean inputMergeByOption = false;
+
     public CellArranger(TwoPassEngine engine, ExcelOption option)
     {
         super(engine);
@@ -70,6 +76,31 @@
         this.option = option;
     }
 
+    /**
+     * Chooses whether input controls (text inputs, signs, calendars, select boxes, buttons and the
+     * text of input checkboxes) obey the merge option. Only ExcelOption.isMergeCell is consulted;
+     * the empty-cell option does not matter, because an empty input is still a field to fill in.
+     * Row and column boundaries are the same either way.
+     *
+     * Set this before the pass starts, since areas already collected are not revisited. The choice
+     * is kept when clear is called.
+     *
+     * @param inputMergeByOption true to leave input controls unmerged while cell merging is off,
+     *                           false to merge them always
+     */
+    public void setInputMergeByOption(boolean inputMergeByOption)
+    {
+        this.inputMergeByOption = inputMergeByOption;
+    }
+
+    /**
+     * Tells whether input controls obey the merge option.
+     */
+    public boolean isInputMergeByOption()
+    {
+        return inputMergeByOption;
+    }
+
     @Override
     protected void processCurrentPage()
     {
@@ -205,8 +236,25 @@
         }
         Rect rect = rowcolArranger.adjustError(input.getRectInPage());
         addCoordinate(rect);
-        // Unlike labels, this merge area is added without consulting the merge options.
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        // Unlike labels, input controls consult the merge option only when inputMergeByOption is
+        // set.
+        addInputMergeArea(rect);
+    }
+
+    /**
+     * Single entry point for the merge areas of input controls. The caller adds the coordinates
+     * itself, so the grid does not depend on whether the area is merged.
+     *
+     * @param area the snapped rectangle to merge
+     */
+    protected void addInputMergeArea(Rect area)
+    {
+        if (inputMergeByOption && !option.isMergeCell())
+        {
+            return;
+        }
+
+        mergedAreas.addArea(currentMainSubSection, subsectionIndex, area);
     }
 
     @Override
@@ -220,7 +268,7 @@
 
         Rect rect = rowcolArranger.adjustError(inputSign.getRectInPage());
         addCoordinate(rect);
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        addInputMergeArea(rect);
     }
 
     @Override
@@ -234,7 +282,7 @@
 
         Rect rect = rowcolArranger.adjustError(calendar.getRectInPage());
         addCoordinate(rect);
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        addInputMergeArea(rect);
 
     }
 
@@ -249,7 +297,7 @@
 
         Rect rect = rowcolArranger.adjustError(inputSelectBox.getRectInPage());
         addCoordinate(rect);
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        addInputMergeArea(rect);
     }
 
     @Override
@@ -263,7 +311,7 @@
 
         Rect rect = rowcolArranger.adjustError(button.getRectInPage());
         addCoordinate(rect);
-        mergedAreas.addArea(currentMainSubSection, subsectionIndex, rect);
+        addInputMergeArea(rect);
     }
 
     @Override
@@ -282,7 +330,7 @@
             // the control's full height. For example, a control spanning 0 to 100 with the check
             // ending at 15 gives text from 15 to 100.
             Rect textRect = new Rect(checkRect.right, rect.top, rect.right, rect.bottom);
-            mergedAreas.addArea(currentMainSubSection, subsectionIndex, textRect);
+            addInputMergeArea(textRect);
         }
 
     }
